The program list filter view model mixes concerns in ways that make it hard to follow. The total count is stored inside the step that converts a response, while the title and filters are stored in the step before it. Filter tracking remembers ids through a separate lookup and insertion on a list, with nested conditions. Page merging repeats the same type filtering for both pages, even when the result goes unused. Please simplify these parts so that storing, converting, tracking and merging each read clearly. Emitted values, their order, tracked events and merge results must all stay the same.

The main difficulty in this class is that several methods do more than one job at once. The clearest case is `createPageObservable`. Its `doOnNext` step stores `eventTitle` and passes the filters to `eventFiltersRelay`, which is what a side-effect step is for. The following `map` step, however, begins by assigning `totalCount` and only then converts the navigation entries. A reader who looks for everything that a response changes in this object has to inspect both steps.

I want `doOnNext` to hold all the stored state and `map` to do nothing but conversion. The assignment to `totalCount` therefore moves to the end of `doOnNext`, after the relay call. That position matters. Today the title is set first, the relay receives the filters second, and the count is written third, before any navigation entry is converted. Placing the count last in `doOnNext` keeps exactly that sequence, so a relay subscriber that reacts synchronously runs at the same point as before.

Failures also behave the same way. If reading the count throws inside `map`, RxJava turns the exception into an `onError` signal, and it does the same for an exception thrown inside `doOnNext`. If the relay call throws, the count is not written under either arrangement. If the conversion of a navigation entry throws, the count has already been written in both. So moving the assignment does not open a new window in which the stored count and the rest of the state disagree.

The request itself is also worth separating. The parameters are built inside the call that starts the chain, so the reader meets four nested arguments before reaching the pipeline. A small private function that returns `ProgramListDomainParams` lets the pipeline read as request, store, convert. It is still called each time `createPageObservable` runs, so `currentQuery` and `filters` are read at the same moment as now. It must not become a stored property, because that would freeze the query and the filters at construction time.

I considered extracting the storing and converting steps into named functions as well. That would require naming the response type in their signatures, and the lambdas already infer it. Once the count has moved, each lambda is short enough to stay in place. Within `map`, I give the converted list a local name and apply the `ifEmpty` fallback to it. A null navigation and a navigation in which every entry converts to null both still produce a page that holds the single `EmptyAggregation`.

For `publishFilters`, the present code checks whether an id is in `selectedFilterIds`, adds it if it is not, and then checks `eventId` in a nested condition. The collection is a `MutableList`, although it is only used here to answer whether an id has been seen. A `MutableSet` expresses that directly, and its `add` returns true only when the element is new. The membership test and the insertion then become one call, and the two nested conditions become one.

The order inside that single condition is important. Today an id is remembered even when `eventId` is null, because the insertion precedes the null check. Suppose `publishFilters(null, ...)` receives the id "a", and a later call passes the event id "e1" with the ids "a" and "b". Under the present lines, the first call tracks nothing but records "a", and the second call tracks only "b". With `selectedFilterIds.add(filterId) && eventId != null`, the result is the same, because `add` always runs first. Swapping the operands would leave "a" unrecorded and cause it to be tracked on the second call.

It is arguable whether an id seen without an event should be tracked later. That would be a change to analytics, though, and this work is meant to keep the tracked events as they are. I do want the comment on the field to be honest about it. It currently says that the ids were already sent to analytics, which is not true for ids that arrive with a null event id. The new wording will say that they were seen by `publishFilters`, whether or not an event id was known.

I also keep the two loops rather than collecting the new ids first and tracking them afterwards. Collecting first would record every id before the first analytics call, whereas the present code records one id, tracks it, and moves on to the next. If an analytics call threw partway through, the two forms would leave different sets of remembered ids. The direct loop avoids that question and is just as short.

In `mergePages`, the code filters both pages for `AggregationDateValue` before it decides which branch applies. Only the result for `current` influences the decision, and neither filtered list is used in the other branch. The sequences do not help much either, since the method always builds a complete list. I will ask whether `current` contains any date aggregation and, if it does, hand the concatenated pages to a helper that filters, deduplicates and sorts them once.

Filtering after concatenation gives the same elements in the same order as concatenating two filtered lists. With `current` as [D2, D1] and `new` as [D1, D3], the present code joins the filtered lists into [D2, D1, D1, D3], removes the second D1 by date, and sorts to [D1, D2, D3]. The new code forms the same joined list first and reaches the same result. Because `distinctBy` keeps the first occurrence, the D1 object from `current` still wins over the one from `new`. That matters if the two objects differ in anything other than the date.

The other branch has an easily missed asymmetry: `current` is deduplicated by id, but `new` is appended untouched. If `current` holds items with the ids 1, 1 and 2, and `new` holds items with the ids 2 and 3, both versions return the ids 1, 2, 2 and 3. It is tempting to deduplicate the whole result while simplifying, but that would change which items appear. I therefore keep `current.distinctBy { it.id } + new` and retain the comment that describes the surviving duplicates. The branch condition still looks only at `current`, so dates that appear only in `new` do not trigger the date merge.

Moving the count makes some comments inaccurate. The comment on `totalCount` and the one in `onNewPage` both say that the count is stored when the response is mapped, so both need to describe the arrival of the response instead. The class comment can also state the order of storing and converting. No public member or constructor parameter changes. `ProgramFilterFragment` obtains this view model through `ViewModelProvider`, and that lookup is unaffected.

Tests should pin down the behaviour that a later tidy-up could easily break. One case should check that a response with an empty navigation yields only `EmptyAggregation` and that its count reaches `countRelay`. Another should cover the null event id followed by a real one, together with a repeated id in one call. For merging, both examples above are useful, along with a `current` page that has no dates and a `new` page that does. That last case should return all the items unsorted, since it takes the id branch.

@@ -2,10 +2,10 @@
  * Loads a program list's aggregation items page by page for a filter screen and reports the event
  * title, the available filters and the total count back through the filter communicator.
  * `initialize` has to run before any page load, because `viewId`, `eventId` and the communicator
- * are set there. Each page request goes through `createPageObservable`, which stores side data and
- * converts the response. `onNewPage` then pushes the stored count, and `mergePages` combines the
- * new page with the loaded items. `publishFilters` and `publishSearch` send analytics events for
- * the view.
+ * are set there. Each page request goes through `createPageObservable`, which first takes the
+ * title, filters and total count from the response and only then converts it. `onNewPage` then
+ * pushes the stored count, and `mergePages` combines the new page with the loaded items.
+ * `publishFilters` and `publishSearch` send analytics events for the view.
  */
 package com.dravono.apps.feature.sessions.list
 
@@ -41,16 +41,17 @@
     private lateinit var viewId: String
     var eventTitle: String = ""
     /**
-     * Written when a response is mapped and read in `onNewPage`, so the count sent out comes from
-     * the most recently mapped response.
+     * Written when a response arrives, before it is converted, and read in `onNewPage`, so the
+     * count sent out comes from the most recently received response.
      */
     private var totalCount: Int = 0
     var myVisitsConfig: MyVisitsConfig? = null
     /**
-     * Filter ids already sent to analytics. Nothing here clears it, so an id is tracked at most
-     * once for the life of this view model, even if it is deselected and chosen again.
+     * Filter ids already seen by `publishFilters`, whether or not an event id was known then.
+     * Nothing here clears it, so an id is tracked at most once for the life of this view model,
+     * even if it is deselected and chosen again.
      */
-    private val selectedFilterIds: MutableList<String> = mutableListOf()
+    private val selectedFilterIds: MutableSet<String> = mutableSetOf()
     override val isEnabled: Boolean = false
 
     /**
@@ -68,39 +69,37 @@
     }
 
     override fun createPageObservable(): Observable<CursorPaginatedListResponse<AggregationItem>> {
-        return repository.getProgramListInfo(
-            ProgramListDomainParams(
-                viewId = viewId,
-                searchQuery = currentQuery,
-                filters = filters.firstOrNull() ?: emptyList(),
-                eventId = requireEventId()
-            )
-        ).doOnNext { response ->
+        return repository.getProgramListInfo(createProgramListParams()).doOnNext { response ->
             eventTitle = response.eventConfig.title
             // Runs on every response, so the relay gets the filters of each page, not just the
             // first.
             filterCommunicator.eventFiltersRelay.accept(response.filterData.filters.map { it.eventFilter })
-        }.map { fragment ->
-            totalCount = fragment.data.plannings.totalCount
+            totalCount = response.data.plannings.totalCount
+        }.map { response ->
+            val aggregations = response.data.navigation
+                ?.mapNotNull { aggregationConverter.toAggregationValue(it.aggregation) }
+                .orEmpty()
             // Falls back to a single empty aggregation when the navigation yields nothing
-            CursorPaginatedListResponse.of(
-                fragment.data.navigation
-                    ?.mapNotNull { navigation ->
-                        aggregationConverter.toAggregationValue(navigation.aggregation)
-                    }.orEmpty()
-                    .ifEmpty { listOf(EmptyAggregation) }
-            )
+            CursorPaginatedListResponse.of(aggregations.ifEmpty { listOf(EmptyAggregation) })
         }
     }
 
+    /**
+     * Built anew for every page request, so it always reflects the current query and filters.
+     */
+    private fun createProgramListParams() = ProgramListDomainParams(
+        viewId = viewId,
+        searchQuery = currentQuery,
+        filters = filters.firstOrNull() ?: emptyList(),
+        eventId = requireEventId()
+    )
+
     override fun publishFilters(eventId: String?, filters: List<SelectedFilter>) {
-        filters.forEach {
-            it.values.forEach { filterId ->
-                if (filterId !in selectedFilterIds) {
-                    selectedFilterIds.add(filterId)
-                    if (eventId != null) {
-                        analytics.trackPlanningFilter(eventId, viewId, filterId)
-                    }
+        filters.forEach { filter ->
+            filter.values.forEach { filterId ->
+                // `add` comes first, so an id is remembered even when no event id is known.
+                if (selectedFilterIds.add(filterId) && eventId != null) {
+                    analytics.trackPlanningFilter(eventId, viewId, filterId)
                 }
             }
         }
@@ -113,8 +112,8 @@
         ignoreCurrentState: Boolean
     ) {
         super.onNewPage(initialPage, previousResponseForThisPage, currentResponseForThisPage, ignoreCurrentState)
-        // Sent after the base handling, using the count stored when this page's response was
-        // mapped.
+        // Sent after the base handling, using the count stored when this page's response
+        // arrived.
         filterCommunicator.countRelay.accept(totalCount)
     }
 
@@ -139,21 +138,23 @@
         current: List<AggregationItem>,
         new: List<AggregationItem>
     ): List<AggregationItem> {
-        // If current already holds date aggregations, only date aggregations from both pages are
-        // kept, deduplicated by date and sorted, and other items are dropped. For example,
-        // current [D2, D1] plus new [D1, D3] gives [D1, D2, D3].
-        val allTimeSlotAggs = current.filterIsInstance<AggregationDateValue>()
-        val nextTimeSlotAggs = new.filterIsInstance<AggregationDateValue>()
-        // Otherwise current is deduplicated by id and new is appended as is, so
-        // duplicates between the two pages survive.
-        return if (allTimeSlotAggs.isNotEmpty())
-            (allTimeSlotAggs.asSequence() + nextTimeSlotAggs)
-                .distinctBy { it.date }
-                .sortedBy { it.date }
-                .toList()
+        // Only current decides how to merge. Without date aggregations in it, current is
+        // deduplicated by id and new is appended as is, so duplicates between the two pages
+        // survive.
+        return if (current.any { it is AggregationDateValue })
+            mergeDateAggregations(current + new)
         else
-            (current.asSequence().distinctBy { it.id } + new)
-                .toList()
+            current.distinctBy { it.id } + new
+    }
+
+    /**
+     * Keeps only the date aggregations, deduplicated by date and sorted, and drops other items.
+     * For example, [D2, D1, D1, D3] gives [D1, D2, D3].
+     */
+    private fun mergeDateAggregations(items: List<AggregationItem>): List<AggregationItem> {
+        return items.filterIsInstance<AggregationDateValue>()
+            .distinctBy { it.date }
+            .sortedBy { it.date }
     }
 
     override fun onPageError(throwable: Throwable) {
